The coupon selection screen lists a shop's coupons in whatever order the cart data holds them. Expired coupons and ones that have not started yet sit among those that can be used now, the biggest saving can be at the bottom, and the coupon already in use has no fixed place. Please list the coupon in use first, then coupons valid now, then upcoming ones, then expired ones. Within each group, larger savings come first, and equal savings go by earliest end date. Every coupon should stay listed and tappable, so users can find the best choice quickly.

Today refreshCouponList clears the items and maps cartData.couponlist straight into CouponSelectItem objects. Nothing between the source list and the screen looks at the dates, the amount or the current selection, so the order on screen is simply the order of the source list. The item knows whether it is selected, but only as a mark; that knowledge has no influence on where the item appears.

That matters because this screen exists to make a choice. A coupon that ended last month can be the first thing the user sees, and a tap on it most likely ends in a refusal from the server. Meanwhile the coupon worth most may need scrolling. The data needed to do better is already on CartCoupon: startTime, endTime, deductMoney and couponId are all used by this activity.

I want four keys, in this order. The coupon in use comes first, because it is the current state of the cart and the user should see it without searching. Next comes the validity period, with three groups: current, upcoming, expired. Then the larger deductMoney wins, and finally the earlier endTime, so that of two equal savings the one about to lapse is offered first. Kotlin's comparator builders express this directly, and sortedWith is stable, so coupons that tie on every key keep their relative order from the cart.

I considered hiding expired coupons or ignoring taps on them, and I decide against both. The decision would rest on the device clock, which can be wrong, and a coupon that vanishes or a tap that does nothing gives the user no explanation. Ordering is the forgiving choice: if the clock is off, a coupon lands in the wrong group but can still be picked, and the server keeps the last word.

I also considered sorting cartData.couponlist in place. That object comes from the caller, and rearranging it here would be a side effect on data this screen only reads. sortedWith returns a new list, so the received one keeps its order, and only the items built from it follow the new one.

The selected test needs care. The item compares info.couponId with the selected coupon's id, falling back to 0 when there is none. If the ordering had its own version of that test, the marked coupon and the first coupon could drift apart. So I move the expression, unchanged, into a small private function that both the mark and the order use. If two coupons share the selected couponId, both are marked today; both will then lead the list, and the remaining keys decide between them.

Units are the next trap. The activity multiplies startTime and endTime by 1000 before formatting them, so they are in seconds, while System.currentTimeMillis gives milliseconds. I apply the same factor in the period check. A coupon is expired only when its end is strictly before now, and upcoming only when its start is strictly after now, so both boundary instants count as current. I read the clock once per refresh and hand that value to the comparator; reading it inside the comparison could let a coupon change group in the middle of a sort.

Take a clock of 1700000000000 and three coupons in cart order, with nothing selected and no id of 0. A takes off 5 and ended at 1690000000, B takes off 4.6 and C takes off 20, both having started at 1690000000 and ending at 1710000000. The present code shows A, B, C. With the new order the list is C, B, A: C and B are current and C saves more, while A is expired and falls to the end even though it takes off more than B. If B is the coupon in use, the result is B, C, A.

For the tie case, take two current coupons that each take off 10, the first ending at 1705000000 and the second at 1702000000. Today they appear as given. Afterwards the second comes first, because it runs out sooner. One oddity remains: the price text is formatted with no decimals, so 5.4 and 4.6 both read as 5 although the order puts 5.4 ahead. The order uses the real amount and is right; how the price is written is a separate question and I leave it alone.

Two things about the data still have to be checked. If endTime is the start of the last valid day rather than its end, a coupon will drop into the expired group on its final day. And if the server sends 0 for a coupon without an end, that coupon counts as expired too. Neither case blocks the user, since the coupon remains in the list and can be tapped, but the period function would be the one place to adjust.

Around this, little else has to move. CouponSelectItem keeps its name, constructor and properties, which matters because the generated item bindings refer to that type. The extras written for the caller and the result code are untouched. The header comment should describe the order, and the comment in onCreate about running after injection should say that the ordering also depends on cartData and selectedCoupon, since a refresh before injection would now fail in the sort's inputs as well.

I put the period check and the comparator in the companion object, taking the time and the selected test as arguments, so a test can cover them without starting the activity. It should pin down the three groups, both boundary instants, the selected coupon leading even when it is expired, the larger saving winning inside a group, the earlier end breaking a tie, and complete ties keeping cart order. A further check on the screen itself should confirm that with a selected coupon the first item is the marked one, and that the number of items equals the number of coupons in the cart data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or drop a coupon for one shop's cart and returns the choice to the caller.
  * ARouter injection supplies cartData, mode and the currently selected coupon, and
- * refreshCouponList turns cartData.couponlist into bound items. Clicking an item asks PayApi to
+ * refreshCouponList turns cartData.couponlist into bound items, listing the selected coupon first
+ * and the others by validity period, amount off and end time. Clicking an item asks PayApi to
  * apply that coupon, while refreshAction asks it to cancel the shop's coupon. Either success ends
  * the activity with RESULT_OK through finishWithCoupon; a failure goes to processThrowable and
  * leaves the screen open.
@@ -63,6 +64,10 @@
 
     inner class CouponSelectListViewModel {
 
+        /**
+         * Held in display order, see couponOrder. Coupons outside their validity period are listed
+         * last but stay clickable, since the device clock may be wrong.
+         */
         val items = ObservableArrayList<CouponSelectItem>()
         /**
          * Only CouponSelectItem is mapped, so the merged list must hold nothing else.
@@ -96,10 +101,9 @@
         val price = ObservableField<String>(String.format("￥%1$.0f", info.deductMoney))
         val discount = ObservableField<String>(String.format(getString(R.string.coupon_require), info.limitMoney))
         /**
-         * With no selected coupon the comparison is against 0, so an item is marked only when its
-         * couponId matches the selected one.
-         */
-        val selected = ObservableBoolean(info.couponId == (selectedCoupon?.couponId ?: 0))
+         * Decided by the same test that puts the selected coupon at the top of the list.
+         */
+        val selected = ObservableBoolean(isSelectedCoupon(info))
 
         val clickAction = BindingCommand<Unit>(BindingAction {
             useSelectCoupon(info)
@@ -117,10 +121,22 @@
                 }, ::processThrowable))
     }
 
+    /**
+     * Shared by the mark on an item and the order of the list, so the two cannot disagree. With no
+     * selected coupon the comparison is against 0, so a coupon counts as selected only when its
+     * couponId matches the selected one.
+     */
+    private fun isSelectedCoupon(coupon: CartCoupon): Boolean =
+            coupon.couponId == (selectedCoupon?.couponId ?: 0)
+
     private fun refreshCouponList() {
+        // The clock is read once, so no coupon can change its group in the middle of the sort.
+        val order = couponOrder(System.currentTimeMillis()) { isSelectedCoupon(it) }
+
         binding.viewModel?.items?.clear()
         // Items are rebuilt from scratch on each call, so repeated calls do not duplicate entries.
-        binding.viewModel?.items?.addAll(cartData.couponlist.map {
+        // Sorting makes a copy; cartData.couponlist keeps the order it arrived in.
+        binding.viewModel?.items?.addAll(cartData.couponlist.sortedWith(order).map {
             CouponSelectItem(it)
         })
         binding.viewModel?.allSelected?.set(selectedCoupon == null)
@@ -143,8 +159,8 @@
         ARouter.getInstance().inject(this)
 
         setToolbarTitle(R.string.activity_coupon_select_title)
-        // Must run after injection, because each item reads cartData and selectedCoupon, and
-        // reading cartData before it is set would throw.
+        // Must run after injection, because both the order of the list and each item depend on
+        // cartData and selectedCoupon, and reading cartData before it is set would throw.
         refreshCouponList()
     }
 
@@ -159,4 +175,36 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Where a coupon's validity period lies relative to the current time. The groups are listed in
+     * the order in which they are declared here.
+     */
+    internal enum class CouponPeriod {
+        CURRENT,
+        UPCOMING,
+        EXPIRED
+    }
+
+    companion object {
+        /**
+         * The coupon's times are in seconds, now is in milliseconds. The first and the last moment
+         * of the period both count as current.
+         */
+        internal fun periodOf(coupon: CartCoupon, now: Long): CouponPeriod = when {
+            coupon.endTime * 1000 < now -> CouponPeriod.EXPIRED
+            coupon.startTime * 1000 > now -> CouponPeriod.UPCOMING
+            else -> CouponPeriod.CURRENT
+        }
+
+        /**
+         * Selected coupon first, then by period, then the larger amount off, then the earlier end.
+         * Coupons equal in all of these keep their relative order under a stable sort.
+         */
+        internal fun couponOrder(now: Long, isSelected: (CartCoupon) -> Boolean): Comparator<CartCoupon> =
+                compareByDescending<CartCoupon> { isSelected(it) }
+                        .thenBy { periodOf(it, now) }
+                        .thenByDescending { it.deductMoney }
+                        .thenBy { it.endTime }
+    }
 }
